The tasks list adapter says the same thing several times over. The completed state is turned into "checked and struck through" or "unchecked and plain" by mirrored if/else branches, once when a row is bound and again when the box is ticked. The row's click listeners hold the database and navigation work inline. Every accessor looks tasks up by position in its own way. The strikethrough helper also adds an empty span that marks nothing. The adapter should read as one clear path per job. What the list shows, what is saved and where a tap leads should not change.

The adapter's job is small. It shows a task's description and date, mirrors the completed flag in a checkbox and a strikethrough, saves the flag when the box is ticked, and opens the task when the row is tapped. Most of getView, though, spells out the same decision twice. When a row is bound, an if/else on item.completed == 1 calls setChecked(true) and setStrikethrough(..., true) in one branch, and setChecked(false) and setStrikethrough(..., false) in the other. The branches differ only in the boolean. The checkbox's onClick then works out an int from isChecked, passes it to setTaskCompleted, and runs another if/else on checked == 1 that again differs only in the boolean it hands to setStrikethrough.

The cause is that the state is carried around as an int and only turned into a boolean at the last moment, inside each branch. If I turn it into a boolean once, the branches go away. At bind time I compute completed = item.completed == 1 and pass that same value to setChecked and to setStrikethrough. The two calls stay, because a recycled row must have both reset. In the click path the boolean is simply chkTicked.isChecked(). The int the database controller expects is only needed at the one point where it is saved.

The listeners are the second source of bulk. The anonymous checkbox listener holds the save and the restyle inline. The row listener builds a Bundle, puts the id under "taskId" and casts the fragment's activity to MainActivity to push Section.TASK. Both are real work hidden inside getView's anonymous classes. I move them into two private methods, saveCompleted(taskId, completed, txtDescription) and openTask(taskId). Each onClick then becomes a single line that passes currentTaskId. The comment about the "taskId" key goes with the Bundle into openTask. The bind-time comment about the listener replacing the earlier task's one stays where it is, because that is still where the listener is set. The comment above the checkbox listener spoke of "the setChecked calls above". After the change there is one call, so I change it to the singular so it stays accurate.

I considered dropping the anonymous classes entirely. The adapter could become the listener and read the task id from a view tag. That changes how ids travel to the click handlers, and it is more than removing duplication. Capturing the final currentTaskId already works, and the comment explains why it is final. Keeping the anonymous classes but reducing them to delegating one-liners removes the repetition without changing the capture model.

getItem, getItemId and getView each write items.get(position) themselves. A private getTask(position) gives them one way to fetch the task. getItem still returns the description as a String and getItemId still returns the id as a long, so anything that uses those through the adapter gets the same values. getCount keeps its null check and is unchanged. The lookup helper has no such check, exactly like the three call sites before it. Those are only reached once the list reports a count above zero, which needs a list to have been set.

setStrikethrough has the most convoluted logic. It reads the text, creates a StrikethroughSpan, writes the text back with BufferType.SPANNABLE to drop old spans, and casts getText() to Spannable. Then it either spans 0 to text.length() or, in the false case, attaches the span from 0 to 0. A zero-length exclusive span covers no characters, so it only leaves an inert object on the text. Writing the text back as a plain string is what actually removes the strikethrough. The false branch therefore does nothing useful.

I rewrite the helper to build a SpannableString from the current text. Converting to String first still drops any earlier span, as before. The helper adds the strikethrough across the whole length only when asked, and then sets the result with BufferType.SPANNABLE. Because the span is attached before setText, the cast on getText() and its comment are no longer needed. TextView's spannable factory copies the spans of the SpannableString it is given, so the struck text still renders struck. The Spannable import is no longer used and makes way for SpannableString. Spanned stays for SPAN_EXCLUSIVE_EXCLUSIVE. The parameter can be a primitive boolean, since every caller now passes one and the method is private. The Javadoc's worked example still holds for the struck case. I reword its description of the plain case to say that no span is attached.

Take a task "Call lab" with completed 1. Today the bind branch sets the box checked and setStrikethrough spans 0 to 8. After the change completed is true, the box is set checked, and the SpannableString carries one StrikethroughSpan from 0 to 8. The user sees the same struck row. Now take the same description with completed 0. Today the box is unchecked and the text ends up with a StrikethroughSpan from 0 to 0. After the change the box is unchecked and the text has no span at all. It renders identically in plain type.

The click path keeps its numbers. Ticking an unticked box means isChecked() reads true once onClick runs. saveCompleted then passes 1 to setTaskCompleted with the row's task id and strikes the description. Unticking passes 0 and leaves the description plain, exactly as the old int-based branches did. The order is also kept: save first, then restyle.

A few edge cases need checking. A null description gives an empty TextView, so getText().toString() yields "". The struck case then spans 0 to 0 on an empty string, which is valid and matches what the old code did. A recycled row rebinds with both setChecked and setStrikethrough, so no stale strike survives from a previous task. setChecked does not fire an OnClickListener, so binding never writes to the database. That was true before and stays true, because the listener type is unchanged.

Callers are unaffected. TasksFragment builds the adapter with the fragment and its inflater and hands it a list through setItems. The constructor, setItems, the public fields and the public methods keep their signatures and behaviour. The Bundle key "taskId", ChangeViewAction.PUSH and Section.TASK travel unchanged into openTask, so the task view gets the same argument. The database call gets the same id and the same 0 or 1.

A test with a real or Robolectric TextView should pin down a few things. A struck call leaves exactly one StrikethroughSpan covering the full length. A plain call leaves none, and a plain call after a struck one removes the earlier span. A bind with completed 1 and then completed 0 on the same convertView should end checked and struck, then unchecked and plain. A click on the box should call setTaskCompleted with the bound id and the new state as 0 or 1. A row click should push Section.TASK with a bundle whose "taskId" equals the bound id.

@@ -9,7 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -48,11 +48,15 @@
     }
 
     public String getItem(int position) {
-        return items.get(position).description;
+        return getTask(position).description;
     }
 
     public long getItemId(int position) {
-        return items.get(position).id;
+        return getTask(position).id;
+    }
+
+    private Task getTask(int position) {
+        return items.get(position);
     }
 
     public int getCount() {
@@ -66,7 +70,7 @@
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_task, null);
         }
-        Task item = items.get(position);
+        Task item = getTask(position);
         // Kept final so both listeners capture the id of the task bound on this call.
         final int currentTaskId = item.id;
 
@@ -77,59 +81,57 @@
         txtDescription.setText(item.description);
         txtDate.setText(HelperController.calendarToDateTimeString(item.date));
 
-        // Both branches set the box and the strikethrough, because a recycled row still carries
-        // the previous task's state.
-        if (item.completed == 1) {
-            chkTicked.setChecked(true);
-            setStrikethrough(txtDescription, true);
-        }
-        else {
-            chkTicked.setChecked(false);
-            setStrikethrough(txtDescription, false);
-        }
+        // The box and the strikethrough are both set on every bind, because a recycled row still
+        // carries the previous task's state.
+        boolean completed = item.completed == 1;
+        chkTicked.setChecked(completed);
+        setStrikethrough(txtDescription, completed);
 
         // onClick runs after the box has toggled, so isChecked gives the new state; the setChecked
-        // calls above do not trigger it.
+        // call above does not trigger it.
         chkTicked.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int checked = chkTicked.isChecked() ? 1 : 0;
-                DatabaseController.myDatabaseController.setTaskCompleted(currentTaskId, checked);
-                if (checked == 1) {
-                    setStrikethrough(txtDescription, true);
-                }
-                else {
-                    setStrikethrough(txtDescription, false);
-                }
+                saveCompleted(currentTaskId, chkTicked.isChecked(), txtDescription);
             }
         });
         // Setting the row listener on every bind replaces the one from the row's earlier task.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next view receives the task under the key "taskId".
-                Bundle bundle = new Bundle();
-                bundle.putInt("taskId", currentTaskId);
-                ((MainActivity) fragment.getActivity()).changeView(ChangeViewAction.PUSH, Section.TASK, bundle);
+                openTask(currentTaskId);
             }
         });
         return convertView;
     }
 
     /**
+     * Saves the completed flag of the task as 1 or 0 and then strikes its description through,
+     * or shows it plain, to match.
+     */
+    private void saveCompleted(int taskId, boolean completed, TextView txtDescription) {
+        DatabaseController.myDatabaseController.setTaskCompleted(taskId, completed ? 1 : 0);
+        setStrikethrough(txtDescription, completed);
+    }
+
+    /**
+     * Pushes the TASK view; the next view receives the task under the key "taskId".
+     */
+    private void openTask(int taskId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskId", taskId);
+        ((MainActivity) fragment.getActivity()).changeView(ChangeViewAction.PUSH, Section.TASK, bundle);
+    }
+
+    /**
      * Writes the current text back as a plain string in SPANNABLE mode, which drops any span set
-     * earlier. It then either covers the whole text with a strikethrough or adds a zero-length
-     * span that marks nothing. For "Call lab" (8 characters) the struck case spans 0 to 8.
+     * earlier, and covers the whole text with a strikethrough when asked; otherwise no span is
+     * attached. For "Call lab" (8 characters) the struck case spans 0 to 8.
      */
-    private void setStrikethrough(TextView textview, Boolean displayStrikethrough) {
-        String text = textview.getText().toString();
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+    private void setStrikethrough(TextView textview, boolean displayStrikethrough) {
+        SpannableString text = new SpannableString(textview.getText().toString());
+        if (displayStrikethrough) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textview.setText(text, TextView.BufferType.SPANNABLE);
-        // The cast holds because the text was just set with BufferType.SPANNABLE.
-        Spannable span = (Spannable) textview.getText();
-        if (displayStrikethrough) {
-            span.setSpan(strikethroughSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            span.setSpan(strikethroughSpan, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
     }
 }
